The concurrent part of the cooldown test starts four bare threads and joins them. This has two weaknesses. First, if the plug-in throws while handling a chat event on one of those threads, the exception only reaches the thread's default handler and the test carries on. It then fails later with a misleading player name, or not for the real reason. Second, the threads start one after another, so their events may barely overlap. The concurrent stretch should use the standard executor tools, surface any worker failure as the test's own failure, and make the four blocks of events actually run at the same time.

The test cooldownBlocksSecondMessageUnlessBypassed ends with a stress check. It checks that each player's first message is remembered when chat events arrive on many threads at once. Today it builds a Thread array of length 4 and gives each thread a lambda that sends events for its own block of 5000 names. It calls start on each thread in turn, then calls join on each. Afterwards it sends a second event for P0 through P19999 on the test thread and asserts that every one is cancelled, using the player name as the failure message.

The first problem is what happens when something goes wrong inside a worker. A Runnable passed to a Thread cannot hand an exception back to whoever joins it. If callEvent throws on a worker, for example because the plug-in's cooldown map is modified unsafely and reports a concurrent modification, the exception goes to the default uncaught exception handler and is printed to standard error. That thread's loop then stops and join returns normally. The test never learns that anything was thrown.

Here is what that means for one concrete case. Suppose the plug-in throws while handling P5123 on the second thread. Under the present lines, P5124 through P9999 never send their first message. The second pass therefore probably finds P5124 uncancelled, since its "second" message is really its first, and the assertion fails with the message "P5124". That text points at a lost write. The real cause is a stack trace on a worker thread that JUnit does not attach to the failure.

Under the new lines, each block runs as a task submitted to an ExecutorService, and the test keeps the Future for each one. Calling get on the future for the second block rethrows the plug-in's exception wrapped in an ExecutionException. The test then fails at that point with the original cause attached, before the second pass runs at all. If nothing throws, every get returns null and the second pass runs exactly as before.

The second problem is overlap. Starting threads in a loop gives no guarantee they run together. Thread 0 can send a large share of its 5000 events before thread 3 has even been scheduled, which weakens the very race the comment says the test is about. A CountDownLatch initialised to the number of tasks fixes this. Each task counts down and then awaits, so none of them sends an event until all four are running. The pool has exactly four threads and there are exactly four tasks, so every task gets a thread and the latch cannot deadlock. That equality matters, so I keep the count in one local, tasks, and use it for the pool size, the latch and the loop bound. That way the three cannot drift apart.

I considered the alternatives the code itself suggests. I could keep raw threads and install an UncaughtExceptionHandler that stores the throwable in a shared field, then rethrow it after the joins. That is more hand-written plumbing doing what Future already does. I could also use a parallel stream over the 20000 names. But that hands the thread count to the common fork-join pool, and the number of threads then depends on the machine. The test's intent of four blocks of 5000 would become unclear. A fixed pool with submitted tasks keeps the block structure visible and makes error handling automatic.

Because the task body calls await, which throws InterruptedException, it cannot be a Runnable. I end the lambda with return null so that submit picks the Callable overload. The futures go into a List of Future<?>, which needs ArrayList and List from java.util. The latch, the service, the factory and Future come from java.util.concurrent. Those six imports are new, and I place them after the java.nio.file import so the java.* group stays together and alphabetical.

Future.get declares ExecutionException as well as InterruptedException. The test method's throws clause therefore widens from InterruptedException to Exception, matching the other test method here that already declares throws Exception. JUnit accepts either, and nothing outside the class calls a test method.

The pool must be shut down even when a get fails. Otherwise its non-daemon threads would stay behind for the rest of the run. I wrap the submission and the waiting in try with shutdownNow in finally. I do not rely on ExecutorService being AutoCloseable, because that only exists on newer JDKs and the build's target level still has to be checked. If a task fails early, shutdownNow interrupts the others. Their loops do not check for interruption, so they may finish their remaining events, but the test has already failed with the right cause.

Some things stay the same. The quiet PrintStream that swallows the players' warnings is created once and shared, as before. The name scheme is unchanged: task t covers first = t * 5000 up to first + 5000, so P0 to P19999 still each send exactly one message. The verification loop with its assertTrue(again.isCancelled(), "P" + i) is also untouched, so no check is loosened. The comment that said each thread takes its own block now says each task does. I add short comments explaining the latch and explaining that get is where worker failures surface, because those are the two reasons the structure exists.

The earlier checks in the same method are not involved: Steve's blocked second message and the operator Admin passing both messages. They run on the test thread before the pool is created, and their expected console text stays exactly as it is.

What the test should pin down after this is what it already asserted, plus something new. Every one of the 20000 players must have a remembered first message after four genuinely overlapping writers. And any exception thrown by the plug-in during that concurrent stretch must now fail the test directly, instead of being printed and then misreported as a missing player.

@@ -8,6 +8,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -64,7 +70,7 @@
 	}
 
 	@Test
-	void cooldownBlocksSecondMessageUnlessBypassed() throws InterruptedException {
+	void cooldownBlocksSecondMessageUnlessBypassed() throws Exception {
 		console();
 		// The first message is broadcast as "<Steve> hola". The second comes within the cooldown,
 		// is cancelled, and is replaced by the warning.
@@ -73,20 +79,33 @@
 		assertEquals("<Admin> uno\n<Admin> dos\n", console("op Admin", "Admin: uno", "Admin: dos"));
 		// Chat events come on many threads at once; each player's first message must still be kept.
 		PrintStream quiet = new PrintStream(new ByteArrayOutputStream());
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			// Each thread takes its own block of 5000 names, so P0 to P19999 each send exactly one
-			// message.
-			int first = t * 5000;
-			threads[t] = new Thread(() -> {
-				for (int i = first; i < first + 5000; i++) {
-					server.getPluginManager().callEvent(new AsyncPlayerChatEvent(new Player("P" + i, quiet)));
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
+		int tasks = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(tasks);
+		try {
+			// The latch holds every task back until all of them are running, so their events really
+			// overlap instead of one block finishing before the next starts.
+			CountDownLatch ready = new CountDownLatch(tasks);
+			List<Future<?>> blocks = new ArrayList<>();
+			for (int t = 0; t < tasks; t++) {
+				// Each task takes its own block of 5000 names, so P0 to P19999 each send exactly one
+				// message.
+				int first = t * 5000;
+				blocks.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					for (int i = first; i < first + 5000; i++) {
+						server.getPluginManager().callEvent(new AsyncPlayerChatEvent(new Player("P" + i, quiet)));
+					}
+					return null;
+				}));
+			}
+			// get() rethrows whatever a task threw, so an exception inside the plug-in fails the test
+			// here instead of dying unseen on a worker thread.
+			for (Future<?> block : blocks) {
+				block.get();
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 		// Each player has already spoken once, so every second message must be cancelled. A first
 		// message lost under concurrent writes fails with that player's name.
